The scoring checks only ever play out a deal with the dealer at seat 0, the friend at seat 1 and seat 3 scoring for the opponents. A fault that ties the level bands to particular seat numbers would go unnoticed. That includes deciding who is an opponent by comparing seat numbers, or mishandling a partnership that wraps from the last seat to the first. The settle helper should be able to seat the dealer's side anywhere. A new case should show that the same opponent points give the same level moves wherever the two sides sit, including across the wrap.

Today the settle helper resets every player and makes seat 0 the dealer through setDealer(0). It marks seat 1 as the Friend and gives the dealer 40 points and the chosen penalty. Seat 3 gets opponentPoints + 10 points and a -10 penalty, so it nets exactly opponentPoints. It then returns whatever calculateScores returns. Every band check in scoringBandsSettleLevels goes through this one layout. The test learns that 0 with a -20 dealer penalty returns 20 and advances 2, and that -10 advances 3. It also learns that 80 advances 1, 200 advances nobody and 330 moves the opponents 2. All of that is seen from a single arrangement of seats.

That arrangement is also the friendliest one possible. The dealer and friend are the two lowest seats, adjacent and in order, and the scoring opponent sits in the middle of the rest. If calculateScores probably decides sides from each player's Status, the layout should not matter. Nothing in the tests pins that down, though. A version that assumed the dealer's side sits at low seat numbers, or that walked seats forward from the dealer without wrapping past 5, would still pass every check here.

The wanted option is in the helper itself. I keep the two-argument settle exactly as it is, so scoringBandsSettleLevels reads and behaves the same. It becomes a thin call into a five-argument settle that takes the dealer seat, the friend seat and the scoring seat along with the points and penalty. The body stays the same except that the hard-coded 0, 1 and 3 become those parameters. Resetting first still happens, and so does the +10 and -10 trick that makes the scorer net exactly opponentPoints. The comment about seat 3 now talks about the scorer, and the one-line Javadoc on the old helper now names seat 3 as the one that scores. Before, it said "the rest score", and that was never quite true.

I considered simply writing a second test that sets statuses and points by hand with new seat numbers. That would duplicate the whole setup, and the two copies could drift apart in how they reach a given net score. Routing both tests through one body means the only difference between them is where people sit. That is exactly the property the new case is meant to isolate. I also considered turning the existing test into a loop over layouts, but that would blur which band failed and would rewrite assertions that already read well.

The new case first seats the dealer's side at 4 and 5 with seat 1 scoring. With settle(4, 5, 1, 0, -20), the dealer's -20 penalty should hand the opponents 20, just as settle(0, -20) returns 20 today. So the return value must be 20, levelAdvanced must be 2, and seats 4 and 5 must both go from 2 to 4 while seat 1 stays at 2. At 80, the advance should be 1 and the friend at seat 5 should reach 3. At 200, nobody moves, so both the dealer and the scorer stay at 2.

The last part covers the wrap. The dealer sits at seat 5, the friend at seat 0 and seat 2 scores 330. In the existing layout 330 gives levelAdvanced 2 and lifts the scorer and an Unknown seat to 4 while the dealer stays at 2. Here I expect the same: levelAdvanced 2, seat 2 and the Unknown seat 1 at 4, and both seat 5 and seat 0 left at 2. Seat 0 is the interesting one. In the old layout it is always the dealer, so this is the first check where seat 0 sits on the dealer's side as a friend. A seat-order assumption would most likely break here.

I deliberately reuse only band values that the existing test already establishes: 0 with -20, 80, 200 and 330. I add no new boundaries. The new case claims that seats do not matter, not anything new about where the bands start and stop, and guessing thresholds the current test never touches would make the check speculative.

One edge to keep in mind is that resetPlayers sets dealerPlayer back to -1 before setDealer runs. Each settle call starts clean no matter which seat the previous call used as dealer. Without that, moving the dealer from 4 to 5 between calls would depend on setDealer correctly clearing the old dealer's status. bidCardSetsTrumpAndDealerSetsRank already checks that clearing, but I would rather not lean on it here. Each call also resets Points and PenaltyPoints, so the 40 left on seat 4 from an earlier call cannot leak into the wrap case.

The file's header comment describes settle as playing out a deal "with seats 0 and 1 on the dealer's side". After this change that is only the default, so I reword it. It will say settle uses that layout unless it is given other dealer, friend and scoring seats. Nothing else in the file refers to the seat numbers of the helper.

No production code changes, and no existing assertion is loosened or removed. The three-argument-free callers of settle, which are the existing band test, still get seats 0, 1 and 3 exactly as before. The addition is the overload and one new test method placed just before the level-wrap test, so the scoring checks sit together.

@@ -3,8 +3,9 @@
  * the dealer's level sets the rank and the bid card sets the trump, how the opponents' score
  * decides how far each side moves, and how a level past Ace starts a new round. Every test shares
  * the table's static lists and fields, so reset runs before each one. The helpers calls and settle
- * add pass calls for a run of seats and play out a finished deal with seats 0 and 1 on the
- * dealer's side.
+ * add pass calls for a run of seats and play out a finished deal, by default with seats 0 and 1 on
+ * the dealer's side and seat 3 scoring for the opponents, or with any given dealer, friend and
+ * scoring seat.
  */
 package com.cyvelix.friends.SJ13;
 
@@ -117,17 +118,26 @@
         assertEquals(4, SJ13Table.leadPlayer);
     }
 
-    /** Seats 0 and 1 hold the dealer's side; the rest score the given points. */
+    /** Seats 0 and 1 hold the dealer's side; seat 3 scores the given points for the rest. */
     private static int settle(int opponentPoints, int dealerSidePenalty) {
+        return settle(0, 1, 3, opponentPoints, dealerSidePenalty);
+    }
+
+    /**
+     * The given dealer and friend seats hold the dealer's side; the scorer seat nets the given
+     * points for the opponents and the remaining seats score nothing.
+     */
+    private static int settle(int dealer, int friend, int scorer, int opponentPoints,
+            int dealerSidePenalty) {
         // Resets the levels first, because the test calls settle several times in a row.
         resetPlayers();
-        SJ13Table.setDealer(0);
-        SJ13Table.Players.get(1).Status = SJ13PlayerStatus.Friend;
-        SJ13Table.Players.get(0).Points = 40;
-        SJ13Table.Players.get(0).PenaltyPoints = dealerSidePenalty;
-        // The extra 10 points and the -10 penalty cancel, so seat 3 nets exactly opponentPoints.
-        SJ13Table.Players.get(3).Points = opponentPoints + 10;
-        SJ13Table.Players.get(3).PenaltyPoints = -10;
+        SJ13Table.setDealer(dealer);
+        SJ13Table.Players.get(friend).Status = SJ13PlayerStatus.Friend;
+        SJ13Table.Players.get(dealer).Points = 40;
+        SJ13Table.Players.get(dealer).PenaltyPoints = dealerSidePenalty;
+        // The extra 10 points and the -10 penalty cancel, so the scorer nets exactly opponentPoints.
+        SJ13Table.Players.get(scorer).Points = opponentPoints + 10;
+        SJ13Table.Players.get(scorer).PenaltyPoints = -10;
         return SJ13Table.calculateScores();
     }
 
@@ -155,6 +165,33 @@
         assertEquals(2, SJ13Table.levelAdvanced);
         assertEquals(4, SJ13Table.Players.get(3).Level);
         assertEquals("unknown seats count as opponents", 4, SJ13Table.Players.get(5).Level);
+        assertEquals(2, SJ13Table.Players.get(0).Level);
+    }
+
+    @Test
+    public void scoringBandsDoNotDependOnWhichSeatsHoldTheDealersSide() {
+        // The dealer's side sits at seats 4 and 5 here, and seat 1 scores for the opponents.
+        assertEquals("penalties count against their side", 20, settle(4, 5, 1, 0, -20));
+        assertEquals(2, SJ13Table.levelAdvanced);
+        assertEquals(4, SJ13Table.Players.get(4).Level);
+        assertEquals(4, SJ13Table.Players.get(5).Level);
+        assertEquals(2, SJ13Table.Players.get(1).Level);
+
+        settle(4, 5, 1, 80, 0);
+        assertEquals(1, SJ13Table.levelAdvanced);
+        assertEquals(3, SJ13Table.Players.get(5).Level);
+
+        settle(4, 5, 1, 200, 0);
+        assertEquals("160-239 moves nobody", 0, SJ13Table.levelAdvanced);
+        assertEquals(2, SJ13Table.Players.get(4).Level);
+        assertEquals(2, SJ13Table.Players.get(1).Level);
+
+        // The dealer's side wraps past the last seat: dealer 5 with a friend at seat 0.
+        settle(5, 0, 2, 330, 0);
+        assertEquals(2, SJ13Table.levelAdvanced);
+        assertEquals(4, SJ13Table.Players.get(2).Level);
+        assertEquals("unknown seats count as opponents", 4, SJ13Table.Players.get(1).Level);
+        assertEquals(2, SJ13Table.Players.get(5).Level);
         assertEquals(2, SJ13Table.Players.get(0).Level);
     }
 
